A game record has four ranking slots, and the database stores them. Yet nothing in the class ever works rankings out from the scores. Every caller has to compare the scores by hand and call the four ranking setters itself, and until something does, the rankings stay null. There is also no way to get all players in finishing order, only the leaders.

The record should be able to fill its own rankings from the scores, with tied players sharing a place. It should also hand out the full standings, using the same rule as the existing best-player lookup for which slots take part.

Today the class carries playerRanking1 to playerRanking4 next to the names and scores. The only way those fields change is through their four setters. The header comment says as much: scores and rankings stay null until their setters run. The database layer reads the rankings back through getPlayerRanking1 to getPlayerRanking4 when it saves a game, so they are meant to hold real values once a game is finished. But the one class that has all the scores in one place never works them out. getBestPlayer compares the scores and finds the leaders. It then copies whatever ranking happens to be stored into each returned pair, which is null unless some caller set it beforehand.

That is the gap I want to close. Ranking is a pure function of the scores and of which slots are in use, and GameData is the only place that knows both. I add a public method, updateRankings, that stores a ranking in every slot taking part. I also add getRankedPlayers, which returns the full standings in the same pair shape that getBestPlayer already returns: name, then score and ranking. A results screen can then walk one list instead of repeating the score comparisons.

The first decision is which slots take part. getBestPlayer fixes that rule. Slots 1 and 2 are always compared, since the comparison of playerScore2 against playerScore1 has no name check. Slots 3 and 4 are compared only inside the player3 != null and player4 != null branches. I copy exactly that rule into a private isRankedSlot helper: slot <= 2, or a non-null name from getPlayerName(slot). I deliberately do not reuse countPlayer's notion, which tests every name including slots 1 and 2. If the two methods disagreed, a game could have a leader from getBestPlayer who gets no ranking, or the other way round. With one rule, the players getBestPlayer returns are exactly the ones that end up with ranking 1, and a test should pin that down.

The second decision is how ties are ranked. I use the standard competition rule: a slot's ranking is one more than the number of taking-part slots with a strictly higher score. Tied players therefore share a place, and the next place skips accordingly. The other obvious choice, dense ranking where the next player after a two-way tie gets 2, hides how many players finished ahead. For a scoreboard, "third" after two winners reads correctly. Because the rule uses only a strict greater-than, a tie at the top gives every tied player 1, which matches getBestPlayer collecting every slot equal to the best score.

For example, take a three-player game built with a null fourth name, where the setters gave scores 7, 5 and 7. Today getBestPlayer returns player1 and player3, each paired with score 7 and a null ranking, and all four ranking fields are null. After updateRankings, playerRanking1 is 1, playerRanking2 is 3 and playerRanking3 is 1. playerRanking4 is not touched, because slot 4 has no name. getRankedPlayers returns player1 (7, 1), then player3 (7, 1), then player2 (5, 3). A two-player game with scores 4 and 4 gives both players ranking 1, and both come back from getRankedPlayers in slot order.

The actual computation lives in a private rankingsFromScores. It returns an int array indexed by slot, with index 0 and slots not taking part left at 0. It first unboxes every taking-part score into a local array and only then compares. That order matters. getBestPlayer already requires the scores of slots 1 and 2 and of any named slot 3 or 4 to be set, because it unboxes them, so a null score there throws a NullPointerException. I keep that contract rather than inventing a default score. Because all unboxing happens before anything is written, updateRankings either stores every ranking or fails before changing any field. A half-updated record would be worse than either outcome.

updateRankings then stores the computed values through a private setPlayerRanking(int, Integer) that switches over the four slots. Its name differs from the public setPlayerRanking1 to setPlayerRanking4, so nothing that calls those changes. For unnamed slots 3 and 4 it leaves the stored ranking as it is rather than clearing it to null. A caller that set such a ranking on purpose keeps it, and the method only answers for slots it actually ranked.

getRankedPlayers does not store anything. It calls rankingsFromScores and walks the possible rankings from 1 to Player_Slots, adding every taking-part slot whose ranking equals the current value, scanning the slots in ascending order. Competition ranks never exceed the number of taking-part slots, which is at most four, so this outer loop covers every entry. The result is sorted by ranking, with ties in slot order, the same tie order getBestPlayer documents. I considered sorting the slots with a comparator instead. With four slots, the nested loop is shorter, needs no new import and makes the tie order obvious. The pairs carry the computed ranking, not the stored field. Otherwise the standings could contradict their own order whenever the stored rankings are stale or null.

I leave getBestPlayer itself alone. Its four hand-written branches could be folded into a loop over the new slot helpers, but that is a separate cleanup. Its result today includes the stored ranking, which callers may rely on, and that should not change quietly. I only extend its doc comment: the ranking in its pairs is the stored one, so it stays null unless it was set or updateRankings ran before. A caller that wants filled rankings in getBestPlayer's output calls updateRankings first.

The slot helpers getPlayerName and getPlayerScore are private switches over the existing fields. They return null for any slot outside 1 to 4, although the new loops never ask for one. A private constant Player_Slots next to the State_ constants bounds all the loops, so the number four is written once. It is private because nothing outside the class needs it, and it keeps the capitalised underscore style of the State_ names.

Several comments become false and need mending. The file header claims rankings stay null until their setters run and lists only getBestPlayer and countPlayer as the methods that decide which slots are in use. The comment above the player fields describes the slot triples but not where rankings come from. Both now say that updateRankings can set the rankings and that it leaves an unnamed slot 3 or 4 alone. The getBestPlayer doc comment gets the note about stored rankings.

Nothing a caller does today behaves differently. The constructor, every getter and setter, countPlayer, getBestPlayer and toString are untouched, so the existing calls from the game screens and the database helper keep compiling and returning what they return now. The new behaviour appears only when someone calls one of the two new public methods. Wiring those calls into the game-over flow is a follow-up.

Tests should pin down the 7, 5, 7 example above. They should check that a named slot 4 with an unnamed slot 3 ranks slot 4 and skips slot 3, and that updateRankings leaves a previously set ranking on an unnamed slot untouched. They should check that a null score on a taking-part slot throws a NullPointerException with no ranking field changed. Finally, for a range of score sets, the names from getBestPlayer should equal the names that getRankedPlayers lists with ranking 1, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds the record of one game: a status drawn from the State_ constants, the current round,
  * player, category, timer, word and possible points, and up to four player slots whose name, score
- * and ranking share the same index. The constructor fills the names, and scores and rankings stay
- * null until their setters run. getBestPlayer and countPlayer treat slot 3 or 4 as in use when its
- * name is non-null. toString dumps every field, formatting the date through
+ * and ranking share the same index. The constructor fills the names, scores stay null until their
+ * setters run, and rankings stay null until their setters or updateRankings run. getBestPlayer,
+ * countPlayer and the ranking methods treat slot 3 or 4 as in use when its name is non-null;
+ * updateRankings stores rankings derived from the scores, and getRankedPlayers lists the players in
+ * ranking order without storing anything. toString dumps every field, formatting the date through
  * DBHelper.convertDateStr.
  */
 package de.fenlatia.werwowas.datastruct;
@@ -29,6 +31,11 @@
 	public final static int State_Running = 2;
 	public final static int State_Finished = 3;
 	public final static int State_Old = 4;
+	
+	/**
+	 * Number of player slots a game holds.
+	 */
+	private final static int Player_Slots = 4;
 	
 	private Long _id = null;	
 	/**
@@ -45,7 +52,8 @@
 	private Integer possiblePoints = null;
 	/**
 	 * Slot N links playerN, playerScoreN and playerRankingN; slots 1 and 2 come from the
-	 * constructor, and 3 and 4 may stay null.
+	 * constructor, and 3 and 4 may stay null. playerRankingN is set through its setter or by
+	 * updateRankings, which leaves the ranking of an unnamed slot 3 or 4 as it is.
 	 */
 	private String player1 = null;	
 	private String player2 = null;	
@@ -79,7 +87,8 @@
 	
 	/**
 	 * returns the player(s) with the highest score, each with
-	 * score and ranking
+	 * score and ranking; the ranking is the stored one, so it stays
+	 * null unless it was set or updateRankings ran before
 	 */
 	public ArrayList<Pair<String,Pair<Integer,Integer>>> getBestPlayer()
 	{
@@ -171,6 +180,79 @@
 		return bestOnes;
 	}
 	
+	/**
+	 * Stores a ranking for every slot taking part, derived from the scores: a slot's ranking is one
+	 * more than the number of slots taking part with a strictly higher score, so tied players share
+	 * a ranking and the next one skips accordingly (scores 7, 5, 7 give rankings 1, 3, 1). Slots 1
+	 * and 2 always take part, slots 3 and 4 only when named, as in getBestPlayer; the ranking of an
+	 * unnamed slot 3 or 4 is left as it is. The score of every slot taking part must be set, and a
+	 * missing one throws before any ranking is changed.
+	 */
+	public void updateRankings()
+	{
+		int[] rankings = rankingsFromScores();
+		for (int slot = 1; slot <= Player_Slots; slot++)
+		{
+			if (isRankedSlot(slot))
+				setPlayerRanking(slot, rankings[slot]);
+		}
+	}
+	
+	/**
+	 * returns every player taking part, each with score and the
+	 * ranking derived from the scores, ordered by ranking; tied
+	 * players follow slot order. Nothing is stored.
+	 */
+	public ArrayList<Pair<String,Pair<Integer,Integer>>> getRankedPlayers()
+	{
+		int[] rankings = rankingsFromScores();
+		ArrayList<Pair<String,Pair<Integer,Integer>>> ranked = 
+			new ArrayList<Pair<String,Pair<Integer,Integer>>>();
+		
+		// Rankings run from 1 up to the number of slots taking part, so this covers every slot.
+		for (int ranking = 1; ranking <= Player_Slots; ranking++)
+		{
+			for (int slot = 1; slot <= Player_Slots; slot++)
+			{
+				if (isRankedSlot(slot) && rankings[slot] == ranking)
+				{
+					Pair<Integer,Integer> scoreAndRanking = 
+						new Pair<Integer, Integer>(getPlayerScore(slot), Integer.valueOf(ranking));
+					ranked.add(new Pair<String, Pair<Integer,Integer>>(getPlayerName(slot), scoreAndRanking));
+				}
+			}
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Rankings indexed by slot; index 0 and slots not taking part stay 0. All scores are unboxed
+	 * before any comparison, so a missing score throws before anything is used.
+	 */
+	private int[] rankingsFromScores()
+	{
+		int[] scores = new int[Player_Slots + 1];
+		for (int slot = 1; slot <= Player_Slots; slot++)
+		{
+			if (isRankedSlot(slot))
+				scores[slot] = getPlayerScore(slot).intValue();
+		}
+		
+		int[] rankings = new int[Player_Slots + 1];
+		for (int slot = 1; slot <= Player_Slots; slot++)
+		{
+			if (!isRankedSlot(slot))
+				continue;
+			rankings[slot] = 1;
+			for (int other = 1; other <= Player_Slots; other++)
+			{
+				if (isRankedSlot(other) && scores[other] > scores[slot])
+					rankings[slot]++;
+			}
+		}
+		return rankings;
+	}
+	
 	public Integer getPlayerRanking1() {
 		return playerRanking1;
 	}
@@ -209,6 +291,17 @@
 	public void setPlayerRanking4(Integer playerRanking4) {
 		this.playerRanking4 = playerRanking4;
 	}
+	
+	private void setPlayerRanking(int slot, Integer ranking)
+	{
+		switch (slot)
+		{
+			case 1: playerRanking1 = ranking; break;
+			case 2: playerRanking2 = ranking; break;
+			case 3: playerRanking3 = ranking; break;
+			case 4: playerRanking4 = ranking; break;
+		}
+	}
 
 
 	public Long get_id() {
@@ -338,6 +431,39 @@
 
 	public void setPlayerScore4(Integer player_score_4) {
 		this.playerScore4 = player_score_4;
+	}
+	
+	/**
+	 * Slots 1 and 2 always take part in the ranking, slots 3 and 4 only when a name is set,
+	 * the same rule getBestPlayer follows.
+	 */
+	private boolean isRankedSlot(int slot)
+	{
+		return slot <= 2 || getPlayerName(slot) != null;
+	}
+	
+	private String getPlayerName(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return player1;
+			case 2: return player2;
+			case 3: return player3;
+			case 4: return player4;
+		}
+		return null;
+	}
+	
+	private Integer getPlayerScore(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return playerScore1;
+			case 2: return playerScore2;
+			case 3: return playerScore3;
+			case 4: return playerScore4;
+		}
+		return null;
 	}
 
 
